The fixed rule dialog has three sections, and every title and numbered line in them is written out by hand as its own list entry, with the number typed in each time. Inserting or reordering a rule means renumbering the ones after it, and a slip shows the user a wrong or repeated number. The title styling is also repeated for each section. Please restructure this layout so that a section is stated once as a title and its rules, and the numbers follow from the order. What the dialog shows, including texts, gaps and the joined names, must stay the same.

The fixed overload of the rule content spells out every row of its list. Each of the three section titles is an `item` holding a `Text` with `Color.Black` and `18.sp`, and each rule is another `item` holding a `NumberedText` call with a literal `number`. There are three rules in the first section and four in each of the other two, so eleven numbers are typed by hand.

Those numbers carry no information of their own, because each one is simply the rule's position under its title. If somebody inserts a rule after `game_info_hof_rank_1`, the calls for the next three resources have to change from 2, 3 and 4 to 3, 4 and 5. Nothing in the code notices when one of them is forgotten, and the dialog then shows, for example, two lines that start with "2.". The comment in `NumberedText` describes the same arrangement: callers supply the number, and that is why each section restarts at 1.

The titles have a milder form of the same problem. Their colour and size are repeated in three places, so a change of style has to be made three times. The third copy also shares its `item` with a 30dp spacer, so the notice section is shaped differently from the other two although it plays the same role.

I want a section to be one call that takes a title resource and an ordered list of rules. The natural home for it is an extension on `LazyListScope`, which I call `ruleSection`. It emits one `item` for the title and then uses `itemsIndexed` for the rules, passing `index + 1` to `NumberedText`. Each rule remains its own lazy item, just as it is today, and the numbering restarts by itself because the index starts at 0 for every list.

The rules cannot all be plain resource ids, because the third one in the first section takes a format argument. That argument is the caller's `list` joined with the ideographic comma. I therefore pair the id with an optional argument in a small private class, `NumberedRule`, whose `formatArg` defaults to null. Ten of the rules need only an id, and the eleventh passes the joined string.

An alternative is to resolve all the strings first and hand `ruleSection` a `List<String>`. That makes the helper a little shorter, but `stringResource` is a composable function and the content lambda of `LazyColumn` is not a composable context. The strings would have to be resolved above the `LazyColumn`, away from the section they belong to, and every one of them would be resolved even when its row is never composed. Keeping ids in the list lets each row resolve its own text when it is composed, as the present code does.

The other overload fills its list from `LazyColumnBuilder`, so reusing that builder also comes to mind. From how it is called, it probably renders plain rule strings without titles or numbers, and changing it would affect the other dialog. I leave it out of this work.

One detail needs care in the helper. `stringResource(id)` returns the text as it stands, while `stringResource(id, args)` runs it through formatting. If every rule went through the second form, a literal percent sign in a plain rule could be misread as a format specifier. Whether any of the current texts contains one would have to be checked in the resources, but the helper should not depend on that. It therefore branches on `formatArg == null` and formats only the rule that carries an argument.

The branch tests for null and not for emptiness, and that matters when `list` is empty. `joinToString` then returns an empty string, which is not null, so the rule still goes through formatting and its placeholder is replaced by nothing. The present code does exactly that. A test for emptiness would instead show the raw placeholder to the user.

As a concrete case, take `list` as `["A", "B"]`. Today the fourth item calls `NumberedText` with 3 and the text of `game_info_how_hof_select_3` formatted with "A、B", so the line starts with "3. ". Under the new layout the same rule sits at index 2 of the first section, `formatArg` is "A、B", and `NumberedText` receives 3 and the same text. The difference appears when the section grows: with a new rule placed ahead of this one, the literal 3 stays until somebody edits it, whereas the index moves to 3 and the line starts with "4. " on its own.

The 30dp gap before the notice title has to survive. Since `ruleSection` emits only the title and its rules, I give the gap its own `item` between the rank and notice sections. The `LazyColumn` sets only a horizontal padding and no vertical arrangement, so a separate item adds no extra space. The alternative is a gap parameter on the helper that only one of the three callers would use, and a spacer at the call site is simpler. The 10dp spacer at the end of the list is already an item of its own, so this also matches the code around it.

The list therefore has 17 items where it had 16. I see no harm in that: no `LazyListState` is passed to this `LazyColumn` and the items have no keys, so nothing here refers to an item by its position. The join of `list` also moves from the body of one row to the lambda that builds the list content. It gives the same string, and the list is presumably a short list of names.

The public signature does not change, and neither do the `AppMethodBeat` calls, because the work stays inside the content of the `LazyColumn`. Two comments do become inaccurate. The one about the gap says that it lives in the notice title's item, and the one in `NumberedText` says that callers pick the number. Both need rewording, and the summary at the top of the file should mention the section helper.

A Compose UI test is the right place to pin this down. It should render the fixed overload with `["A", "B"]`, scroll through the list, and check that the lines run 1 to 3 and then 1 to 4 twice, each with the text of its own resource, and that the third line contains "A、B". A second case with an empty list should check that the same line is still formatted and shows no raw placeholder. The gap is best compared by eye or with a screenshot, since a text assertion does not cover it.

@@ -3,7 +3,8 @@
  * a close icon layered over its top-end corner that calls the caller's onClose. One overload lays
  * out three fixed sections, each a title followed by numbered lines from string resources, and
  * splices the caller's list into one line. The other takes its items from LazyColumnBuilder over a
- * list of rules. Private helpers number a line and centre a child across the full width.
+ * list of rules. Private helpers lay out a titled section, numbering its lines by position, and
+ * centre a child across the full width.
  */
 package com.talmero.pcgo.gameinfo.hof
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,20 +44,16 @@
         LazyColumn(
             modifier = Modifier.padding(horizontal = 19.dp)
         ) {
-            item {
-                Text(stringResource(id = R.string.game_info_how_hof), color = Color.Black, fontSize = 18.sp)
-            }
-            item {
-                NumberedText(number = 1, text = stringResource(id = R.string.game_info_how_hof_select_1))
-            }
-            item {
-                NumberedText(number = 2, text = stringResource(id = R.string.game_info_how_hof_select_2))
-            }
-            item {
-                // The list is joined with the ideographic comma into the resource's format
-                // argument, e.g. ["A", "B"] becomes "A、B".
-                NumberedText(number = 3, text = stringResource(id = R.string.game_info_how_hof_select_3, list.joinToString("、")))
-            }
+            ruleSection(
+                titleId = R.string.game_info_how_hof,
+                rules = listOf(
+                    NumberedRule(R.string.game_info_how_hof_select_1),
+                    NumberedRule(R.string.game_info_how_hof_select_2),
+                    // The list is joined with the ideographic comma into the resource's format
+                    // argument, e.g. ["A", "B"] becomes "A、B".
+                    NumberedRule(R.string.game_info_how_hof_select_3, list.joinToString("、")),
+                )
+            )
             // The spacers share one item with the image, so the 10dp gap above and the 30dp gap
             // below scroll with it as a single unit.
             item {
@@ -64,39 +63,28 @@
                 }
                 Spacer(modifier = Modifier.height(30.dp))
             }
-            item {
-                Text(stringResource(id = R.string.game_info_hof_rank), color = Color.Black, fontSize = 18.sp)
-            }
-            item {
-                NumberedText(number = 1, text = stringResource(id = R.string.game_info_hof_rank_1))
-            }
-            item {
-                NumberedText(number = 2, text = stringResource(id = R.string.game_info_hof_rank_2))
-            }
-            item {
-                NumberedText(number = 3, text = stringResource(id = R.string.game_info_hof_rank_3))
-            }
-            item {
-                NumberedText(number = 4, text = stringResource(id = R.string.game_info_hof_rank_4))
-            }
-            // This 30dp gap lives in the notice title's item rather than its own, and it is what
-            // separates the rank section from the notice section.
+            ruleSection(
+                titleId = R.string.game_info_hof_rank,
+                rules = listOf(
+                    NumberedRule(R.string.game_info_hof_rank_1),
+                    NumberedRule(R.string.game_info_hof_rank_2),
+                    NumberedRule(R.string.game_info_hof_rank_3),
+                    NumberedRule(R.string.game_info_hof_rank_4),
+                )
+            )
+            // This 30dp gap is what separates the rank section from the notice section.
             item {
                 Spacer(modifier = Modifier.height(30.dp))
-                Text(stringResource(id = R.string.game_info_hof_notice), color = Color.Black, fontSize = 18.sp)
             }
-            item {
-                NumberedText(number = 1, text = stringResource(id = R.string.game_info_hof_notice_1))
-            }
-            item {
-                NumberedText(number = 2, text = stringResource(id = R.string.game_info_hof_notice_2))
-            }
-            item {
-                NumberedText(number = 3, text = stringResource(id = R.string.game_info_hof_notice_3))
-            }
-            item {
-                NumberedText(number = 4, text = stringResource(id = R.string.game_info_hof_notice_4))
-            }
+            ruleSection(
+                titleId = R.string.game_info_hof_notice,
+                rules = listOf(
+                    NumberedRule(R.string.game_info_hof_notice_1),
+                    NumberedRule(R.string.game_info_hof_notice_2),
+                    NumberedRule(R.string.game_info_hof_notice_3),
+                    NumberedRule(R.string.game_info_hof_notice_4),
+                )
+            )
             item {
                 Spacer(modifier = Modifier.height(10.dp))
             }
@@ -136,8 +124,8 @@
 /** A rule line under a section title, after its number. */
 @Composable
 private fun NumberedText(number: Int, text: String) {
-    // For number 3 and text "x" this yields "3. x"; callers supply the number, which is why each
-    // section restarts at 1.
+    // For number 3 and text "x" this yields "3. x"; ruleSection derives the number from the rule's
+    // position, which is why each section restarts at 1.
     RuleText("$number. $text")
 }
 
@@ -149,3 +137,22 @@
 private fun CenterBox(content: @Composable BoxScope.() -> Unit) {
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center, content = content)
 }
+
+/** A rule's string resource, with the value for its placeholder if the text has one. */
+private class NumberedRule(val textId: Int, val formatArg: String? = null)
+
+/** Adds a title item and then one item a rule, each rule numbered by its position from 1. */
+private fun LazyListScope.ruleSection(titleId: Int, rules: List<NumberedRule>) {
+    item {
+        Text(stringResource(id = titleId), color = Color.Black, fontSize = 18.sp)
+    }
+    itemsIndexed(rules) { index, rule ->
+        // Only a rule with an argument is formatted, so a plain text may hold a percent sign.
+        val text = if (rule.formatArg == null) {
+            stringResource(id = rule.textId)
+        } else {
+            stringResource(id = rule.textId, rule.formatArg)
+        }
+        NumberedText(number = index + 1, text = text)
+    }
+}
